The before and after photo rows on the household check details screen give no sign when a check has no photos. A row without pictures just stays blank. If an item's photo key has no path, the row even gets an empty 108 by 98 box, which looks like a failed image. A freshly requested table never builds the photo rows at all.

Each row should show only real photos. When a row ends up with none, it should show a short hint saying there are no before or after photos. This should hold for fresh tables as well as saved results.

Today `refreshImages` clears `beforeImgContainer` and `afterImgContainer`, then walks every adapter item's `getImgPath()` map. For each key it creates an `ImageView` before it looks at the path. So a null path still produces a view with no background and no Glide load, and the `switch` on the key adds it to its row. A local path whose decode returns null is skipped with `continue`. Everything else becomes a thumbnail. Nothing happens when a row gets no children: the container stays empty and the user cannot tell whether there are no photos or the screen failed to load them.

The second gap is in `showCheckTable`, the answer to a fresh `checkTable` request. It fills `checkItemAdapter` with `setData(tableItems)` but never calls `refreshImages`. On that path the photo rows are never built. That contrasts with `showCheckTableDetail` and the result code 11 branch, which both refresh the images after `setData`.

I want one rule for both rows. A row shows thumbnails for the photos that really exist, and when it has none it shows a plain hint text. I add a small helper that takes a container and a hint string. If the container has no children, it adds a `TextView` with the hint. The view uses the same 98 dp height and 15 dp start margin as the thumbnails, so the row keeps its height, and it is centred vertically through `Gravity.CENTER_VERTICAL`. `refreshImages` calls the helper for each row after the loops, with "暂无检查前照片" for the before row and "暂无检查后照片" for the after row. Because both rows are emptied with `removeAllViews` at the start, a repeated refresh also removes an earlier hint. A hint never lingers next to new thumbnails.

For the hint to mean anything, a key without a path must stop adding a blank box. Otherwise `getChildCount` would count that box and the hint would never appear. I move the lookup of `path` before the creation of the `ImageView` and skip the key when `TextUtils.isEmpty(path)`.

An empty string is treated like null here. Today an empty name is neither a `/storage/` path nor an http address, so it is turned into a `readCheckResultImg` request with an empty `imgName`. That can only fall back to the default picture, which is not a real photo either. The existing `null != path` check below becomes redundant, but I leave it so the decoding and Glide branches keep their indentation.

I considered counting views per row while the loop adds them, instead of asking the container. The child count is simpler and cannot drift out of step with the `switch`. Views for keys other than file1 to file6 are never added, so they correctly count as nothing.

For `showCheckTable`, I call `refreshImages` right after `setData` inside the branch where `tableItems` is non-empty. The order matters because `refreshImages` reads the adapter's list, as the field comment already says. When the table is empty, the branch only shows the "未添加检查项" toast and the adapter may still have no list. I leave that path alone rather than risk reading a null list.

A fresh table's items may not carry a photo map at all. Today such an item would make the `keySet()` loop throw, a risk that did not matter while this path never refreshed images. So I skip items whose `imgPath` is null. That is part of making the fresh path work, not a general guard. The comments on the two container fields say they are filled only with photos, and the loop comment says a null path still gets an empty view. Both become false, so I reword them.

An example: one item with `file1` set to a path under `/storage/` that decodes, and `file4` mapped to null. Today the before row gets one thumbnail and the after row gets one blank box of the thumbnail size. With the new lines, the before row gets the same thumbnail and the after row shows "暂无检查后照片". A second example is a fresh table whose two items have null photo maps. Today `showCheckTable` fills the list and the photo rows stay untouched. Afterwards both rows show their hints, "暂无检查前照片" and "暂无检查后照片".

Nothing else changes. Signatures, `imagePaths`, the rectification label and the submit flow are not involved. The test that waits for `checkItemAdapter.getData()` to hold two items and compares the inspector signature stored under `checkUserSignImg` still gets the same data.

A test should pin down four cases:
- After a detail load with only before photos, the after container holds exactly one `TextView` with the after hint.
- A null or empty path adds no `ImageView`.
- A second `refreshImages` that brings photos removes the hint.
- A fresh table whose items have no photo map shows both hints without throwing.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,12 +112,14 @@
     @BindView(R.id.user_address_tv)
     public TextView mUserAddressTv;
     /**
-     * Filled only by refreshImages with the after photos stored under keys file4 to file6.
+     * Filled only by refreshImages with the after photos stored under keys file4 to file6, or
+     * with a hint text when there are none.
      */
     @BindView(R.id.after_img_container)
     public LinearLayout afterImgContainer;
     /**
-     * Filled only by refreshImages with the before photos stored under keys file1 to file3.
+     * Filled only by refreshImages with the before photos stored under keys file1 to file3, or
+     * with a hint text when there are none.
      */
     @BindView(R.id.before_img_container)
     public LinearLayout beforeImgContainer;
@@ -213,6 +216,8 @@
 
         if (tableItems.size() > 0) {
             checkItemAdapter.setData(tableItems);
+            // A fresh table builds its photo rows too, so empty rows show their hints.
+            refreshImages();
         } else {
             showToast("未添加检查项");
         }
@@ -270,7 +275,7 @@
         beforeParams.setMarginStart(ScreenUtil.dp2px(getContext(), 15));
 
         // Both rows are emptied first so that repeated calls, such as after each edit result, do
-        // not stack duplicate thumbnails.
+        // not stack duplicate thumbnails or keep a stale empty-row hint.
         beforeImgContainer.removeAllViews();
         afterImgContainer.removeAllViews();
 
@@ -278,15 +283,24 @@
         for (int i = 0; i < tableItemList.size(); i++) {
             // 获取图片路径
             Map<String, String> imgPath = tableItemList.get(i).getImgPath();
+            // A fresh table may carry items without any photo map yet.
+            if (imgPath == null) {
+                continue;
+            }
 
             // 遍历图片路径Map，加载图片到ImageView
             for (String key : imgPath.keySet()) {
-                // One ImageView per map key; a null path still gets an empty view added to its
-                // row.
+                String path = imgPath.get(key);
+                // A key without a path is skipped, so no blank box is added to its row and an
+                // otherwise empty row can show its hint instead.
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+
+                // One ImageView per photo path.
                 ImageView imageView = new ImageView(getContext());
                 imageView.setLayoutParams(beforeParams);
 
-                String path = imgPath.get(key);
                 String url = "";
                 if (null != path) {
                     // Paths containing "/storage/" are local captures and are decoded at width
@@ -330,6 +344,24 @@
             }
         }
 
+        // A row that received no thumbnail shows a short hint instead of staying blank.
+        showEmptyPhotoHint(beforeImgContainer, "暂无检查前照片");
+        showEmptyPhotoHint(afterImgContainer, "暂无检查后照片");
+    }
+
+    // 照片为空时显示提示文字
+    public final void showEmptyPhotoHint(LinearLayout container, String hint) {
+        if (container.getChildCount() > 0) {
+            return;
+        }
+        // Same height and start margin as a thumbnail, so the row keeps its size.
+        TextView hintView = new TextView(getContext());
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.dp2px(getContext(), 98));
+        hintParams.setMarginStart(ScreenUtil.dp2px(getContext(), 15));
+        hintView.setLayoutParams(hintParams);
+        hintView.setGravity(Gravity.CENTER_VERTICAL);
+        hintView.setText(hint);
+        container.addView(hintView);
     }
 
     //提交后清除本地缓存图片
